On the entrepreneur application screen, rotating the device (or any other configuration change) throws away the sex and region the user has just picked. The name, email and introduction boxes come back, but the sex and region rows return to their blank state. Submitting then fails with the sex or region prompt until both are picked again, and the server lookup runs a second time. The chosen sex and region, and what those two rows show, should survive the screen being recreated, so the user can submit straight away without picking again.

Today onCreate always does the same thing. It finds the views, wires the four click targets and calls NetworkRetrofitUtils.applySearch with the stored user_id and the handler. The picked region lives only in the province and city fields, which start as fresh empty ProvinceIdDataBean objects. The picked sex code lives in the sex field. What the sex and region rows display lives in tvSex and tvArea. When the activity is recreated after a configuration change, every one of those fields starts over. The platform restores the three EditTexts on its own, because they have ids and save their text. Plain TextViews do not save their text by default, so tvSex and tvArea come back showing the layout's placeholder.

This matters more than it looks, because submit reads the sex from the screen, not from the field. It takes tvSex's trimmed text and accepts only the two localized labels. Anything else, such as the placeholder, shows the please_select_sex toast. Take a user who picked 男 and a province and city with region ids "11" and "1101", then rotated. After the rotation submit passes the name check but stops at the sex check with that toast. Once sex is picked again, it stops at the region check with project_select_area, because both beans are empty again. Nothing reaches applyAdd until both pickers have been used a second time.

The support FragmentActivity already has a channel for handing plain objects to its successor across a configuration change. The outgoing activity returns them from onRetainCustomNonConfigurationInstance, and the new one reads them back with getLastCustomNonConfigurationInstance. Nothing is serialized, so the ProvinceIdDataBean instances can be passed on as they are, whatever the bean's own type supports. Saving into the instance state Bundle would need the beans to be Serializable or Parcelable, which I cannot rely on. It would also need a way to rebuild a bean from its region id, and this class never does that. So I keep a small private static holder for the two beans, the sex code, and the two row texts as Strings. Strings avoid keeping whatever CharSequence the old TextView held. I copy the values in from the old activity and write them back into the new one.

The holder copies only what would otherwise be lost. The EditTexts already restore themselves, so copying their text as well would only duplicate the platform's work. provinceList and cityList are left out on purpose. The region row click clears provinceList and asks for provinces again in any case, and the picker dialog does not survive the rotation either. The dialog field is left alone for the same reason.

The harder question is applySearch. If the new screen restores the picked values and then also calls applySearch, the reply goes to the new handler. That handler probably writes the server's stored values into the same rows and beans, which would undo what was just restored. So when a retained state arrives, the new screen applies it and skips applySearch. The rows then show exactly what the user last saw. When nothing is retained, onCreate behaves exactly as it does now.

That leaves one edge case: a rotation that happens before the first applySearch reply has arrived. If state were always retained, the new screen would skip the lookup and keep an unfilled form. To avoid that, the retain hook returns null while neither a sex code has been picked nor a province id is set. In that case the new screen asks the server again, as it does today. Once the user has picked something, or the reply has probably already filled in the province, the state is kept. The check uses TextUtils.isEmpty on province.getRegion_id(), matching how submit already tests the ids, and a plain null check on sex.

Applying the state has to happen before anything else reads these fields. I restore it right after the views are found and the listeners are wired, where applySearch is called today. The beans are replaced through direct field assignment inside the class, and the accessors access$302 and access$402 keep working for the handler as before. The retained beans are the same objects the old screen held, so if the old handler ever wrote into them, the new screen sees that too.

With the change, the example above now reaches applyAdd after the rotation. tvSex shows 男 again, so the sex check passes and the sex code sent is 1. The beans carry "1101" and "11", so applyAdd gets city "1101" before province "11", in the order it uses now. A user who rotates while no sex code is set and no province id is known gets a fresh applySearch, just as before.

Some comments become false and need fixing. The file header says onCreate asks applySearch. The class documentation says the form starts from what applySearch knows. The comment on the beans says they start as empty beans that only other classes replace. All three get a clause about the recreated screen taking over the previous one's values. The comment on the sex check in submit still holds, because the text it reads is now restored.

A test should build the activity, choose a sex and a region, recreate it through the controller, and then check two things. First, tvSex and tvArea show the same text. Second, submit reaches applyAdd with the same city and province ids and sex code 1 or 2. A second case should recreate the activity before anything is picked and assert that applySearch is requested again. The existing test probably drives the screen through Robolectric already, so recreating it there should be simple.

@@ -1,8 +1,9 @@
 /*
  * Loads and submits an application to become an entrepreneur. onCreate wires four clickable views
  * and asks applySearch for what the server already has, keyed by the user_id kept in shared
- * preferences. That reply, the province list for the region row and the applyAdd reply all go to
- * one handler, ApplyEntrepreneursActivity$1. The sex dialog reports to
+ * preferences, unless it takes over the sex and region of the screen it replaces after a
+ * configuration change. That reply, the province list for the region row and the applyAdd reply
+ * all go to one handler, ApplyEntrepreneursActivity$1. The sex dialog reports to
  * ApplyEntrepreneursActivity$2. submit reads the name and sex from the screen and the region ids
  * from the province and city beans, and sends nothing until all three are present.
  */
@@ -29,7 +30,8 @@
 
 /**
  * 申请成为创业者: the form starts from what applySearch knows of the user; sex and region come from
- * their pickers, and the application goes out through applyAdd.
+ * their pickers and are kept when the screen is recreated, for instance on rotation, and the
+ * application goes out through applyAdd.
  */
 public class ApplyEntrepreneursActivity extends FragmentActivity implements View.OnClickListener {
     private EditText etRealName;
@@ -37,7 +39,8 @@
     private TextView tvArea;
     /**
      * These start as empty beans rather than null, so submit can read their region ids before any
-     * region is picked. Other classes can replace them through the setter accessors below.
+     * region is picked. Other classes can replace them through the setter accessors below, and a
+     * screen recreated after a configuration change takes over the previous screen's beans.
      */
     private ProvinceIdDataBean city = new ProvinceIdDataBean();
     private ProvinceIdDataBean province = new ProvinceIdDataBean();
@@ -67,7 +70,26 @@
         findViewById(R.id.linearlayout_sex).setOnClickListener(this);
         findViewById(R.id.linearlayout_area).setOnClickListener(this);
         findViewById(R.id.tv_submit).setOnClickListener(this);
-        NetworkRetrofitUtils.applySearch(this, userId(), handler);
+        FormState state = (FormState) getLastCustomNonConfigurationInstance();
+        if (state == null) {
+            NetworkRetrofitUtils.applySearch(this, userId(), handler);
+        } else {
+            // the rows show what the replaced screen showed; asking the server again would overwrite it
+            state.applyTo(this);
+        }
+    }
+
+    /**
+     * Hands the picked sex and region to the screen that replaces this one after a configuration
+     * change. Nothing is kept while no sex code is set and no province id is known, so the new
+     * screen asks applySearch again.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        if (sex == null && TextUtils.isEmpty(province.getRegion_id())) {
+            return null;
+        }
+        return new FormState(this);
     }
 
     /**
@@ -199,6 +221,35 @@
         return v;
     }
 
+    /**
+     * What a configuration change would otherwise lose: the sex and region rows are plain text
+     * views, and the region beans and sex code live only in fields. The edit texts keep their own
+     * text.
+     */
+    private static final class FormState {
+        private final ProvinceIdDataBean province;
+        private final ProvinceIdDataBean city;
+        private final String sex;
+        private final String sexText;
+        private final String areaText;
+
+        FormState(ApplyEntrepreneursActivity a) {
+            province = a.province;
+            city = a.city;
+            sex = a.sex;
+            sexText = a.tvSex.getText().toString();
+            areaText = a.tvArea.getText().toString();
+        }
+
+        void applyTo(ApplyEntrepreneursActivity a) {
+            a.province = province;
+            a.city = city;
+            a.sex = sex;
+            a.tvSex.setText(sexText);
+            a.tvArea.setText(areaText);
+        }
+    }
+
     public FragmentActivity getContext() {
         return this;
     }
